The locale sync at startup runs only once. After the locales holder service has been enabled, every later mode-0 run skips the sync. If the platform's app locales are cleared later, the app's stored language preference is never pushed back. Callers need a way to ask for the sync again on demand. Platform locales that are already set must still never be overwritten, and existing callers must behave exactly as today.

In mode 0, on API 33 and later, the task builds a ComponentName for the locales metadata holder service. It enters the sync block only when getComponentEnabledSetting for it is not 1, that is, not explicitly enabled. Inside the block it reads the current app locales and pushes the string from j.尾巴捏捏 to the locale service only if those locales are empty. It then enables the component with DONT_KILL_APP. That enable call is the only memory of whether the sync has happened. Once it has run, nothing in this class can trigger the sync again. A caller that knows the platform locales were reset, for example after the user cleared the per-app language in system settings, has no way to restore the stored preference.

I want an opt-in flag on the task that skips only the component check. I considered adding a new mode number, but the switch sends every non-zero mode to the profileinstaller branch. Any new mode value would change the meaning of values that callers may already pass. A boolean kept beside mode does not have that problem. The existing two-argument constructor delegates with false, so current call sites compile and behave the same. A new three-argument constructor accepts the flag, and it is stored as a public final field like mode and context. In run(), the condition becomes forceLocaleSync OR the enabled state is not 1. Everything inside the block stays as it is. The empty-locales check still guards the write, so a forced run never overwrites locales the platform already holds. I deliberately do not bypass that check, because the whole point of the task is to fill a gap, not to override the user's current choice.

Edge cases follow from the surrounding lines. Below API 33 the outer SDK check still excludes the block, so forcing does nothing there. h.好耶 is still set on every mode-0 run, forced or not. In the default branch the flag is ignored, and I document that on the field. Calling setComponentEnabledSetting with state 1 when the component is already enabled is harmless, so a forced run simply re-asserts it. The comment above the condition claims later runs skip the block, and the class header says the work is not repeated. Both need to mention the forced case.

Take the example of a device on API 33 with the component already in state 1. Today a mode-0 run skips the block, pushes nothing and sets h.好耶 to true. The two-argument constructor gives the same result after the change. With forceLocaleSync true and empty platform locales, the stored string from j.尾巴捏捏 is converted and handed to h.b.尾巴捏捏. The component is then set enabled again and h.好耶 becomes true. With forceLocaleSync true and a non-empty locale list, nothing is written, but the component is still re-enabled.

A test should cover four cases. A forced run with empty locales writes the stored value even when the component is enabled. A forced run with non-empty locales writes nothing. An unforced run with the component enabled still skips the block. The flag has no effect in a non-zero mode.

@@ -2,7 +2,8 @@
  * Runnable that does one of two startup jobs, picked by mode. Mode 0, on API 33 and later, writes
  * the string from j.尾巴捏捏 to the platform locale service when the app locales read from h are
  * empty. It then enables a holder component so the work is not repeated, and every mode-0 run sets
- * h.好耶. Any other mode passes the context and a DirectExecutor to profileinstaller's c.尾巴捏捏.
+ * h.好耶. A forced mode-0 run ignores that component and repeats the work. Any other mode passes
+ * the context and a DirectExecutor to profileinstaller's c.尾巴捏捏.
  */
 package rikka.appops;
 
@@ -18,10 +19,18 @@
 
     public final int mode;
     public final Context context;
+    // Mode 0 only: when true, the locale sync runs even if the holder service is already
+    // enabled. Other modes ignore it.
+    public final boolean forceLocaleSync;
 
     public AppLocalesInitTask(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    public AppLocalesInitTask(Context context, int mode, boolean forceLocaleSync) {
         this.mode = mode;
         this.context = context;
+        this.forceLocaleSync = forceLocaleSync;
     }
 
     @Override
@@ -32,9 +41,9 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName cn = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // 1 is COMPONENT_ENABLED_STATE_ENABLED, so this block runs only while the
-                    // holder service is not explicitly enabled. The enable call at its end makes
-                    // later runs skip it.
-                    if (context.getPackageManager().getComponentEnabledSetting(cn) != 1) {
+                    // holder service is not explicitly enabled, unless forceLocaleSync is set.
+                    // The enable call at its end makes later unforced runs skip it.
+                    if (forceLocaleSync || context.getPackageManager().getComponentEnabledSetting(cn) != 1) {
                         AppLocales locs;
                         if (SdkChecks.isAtLeastT()) {
                             // the locale manager is taken from the first live delegate that has a context
